If push permission is refused while subscribing on the my-live screen, the screen remembers to resume the subscribe flow when the user returns. If the system recreates the screen in the meantime, that is forgotten and the user must start over. The pending retry should survive recreation.

`pendingSubscribeRetry` is set when push permission is refused during the subscribe flow, so that the flow is retried on the next `onResume`. It is a plain field that starts as false. The user probably leaves the app for system settings at that point, which is when a rotation or a process kill is likely to replace the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super` and then stores `memberSrl`, so the new instance has no record of the refusal.

Saved instance state suits this flag because it belongs to one visit to the screen. Shared preferences would also survive, but they would outlive the visit and could reopen the subscribe flow at an unrelated launch days later. The key goes into the companion object as a private constant, so the code that writes the value and the code that reads it cannot drift apart, and other classes see nothing new.

Suppose permission is refused and the device rotates before the user comes back. At present the new fragment starts with `pendingSubscribeRetry` as false, so its first `onResume` has nothing to retry. With the value saved, the bundle holds true, `onCreate` copies it into the field, and that first `onResume` finds the retry pending. If nothing was refused, the bundle holds false and the recreated screen behaves as it does today. On a first launch `savedInstanceState` is null, and I leave the field untouched instead of forcing it to false, so an instance that is created again without a bundle keeps what it already knows. A bundle without the key reads as false.

The restore can happen in `onCreate` because that runs before `onResume`. The retry probably clears the flag when it starts, so a later save should write false and not repeat the flow; that still has to be checked. A test should recreate the fragment with the flag set and expect one retry, then recreate it with the flag unset and expect none.

@@ -102,6 +102,11 @@
     companion object {
         const val DELETE_SINGLE_STREAM_TYPE = 1
         const val DELETE_ALL_STREAM_TYPE = 2
+
+        /**
+         * Saved-state key under which pendingSubscribeRetry is kept.
+         */
+        private const val STATE_PENDING_SUBSCRIBE_RETRY = "pendingSubscribeRetry"
     }
 
     /**
@@ -126,7 +131,8 @@
     private var loadingDialog: ProgressBarDialog? = null
     /**
      * Set when push permission is refused during the subscribe flow, so the flow is retried on the
-     * next onResume.
+     * next onResume. It is kept in the saved state, so the retry also happens when the fragment is
+     * recreated before the user comes back.
      */
     private var pendingSubscribeRetry = false
 
@@ -609,6 +615,15 @@
         super.onCreate(savedInstanceState)
         // Stores the user now so the first onResume does not treat the account as changed.
         memberSrl = deviceUser.memberSrl
+        // Restored before the first onResume, which is where a pending retry is started.
+        savedInstanceState?.let {
+            pendingSubscribeRetry = it.getBoolean(STATE_PENDING_SUBSCRIBE_RETRY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE_RETRY, pendingSubscribeRetry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
